The summary list in the reading directory always shows each summary's content in full. A summary that spans several pages turns its row into a wall of text, so one long entry can push every other entry off screen and make the list hard to scan or tap.

Long summaries should be cut to a few lines with an ellipsis, and tapping the content should open it in full and close it again. Short summaries should still jump to their place when tapped. Long-press delete must still work on the content area. Which entries are open should survive the screen being recreated.

Right now the adapter's convert method puts the whole of item.getContent() into label_tv_bottom with no line limit. A comment says this on purpose: unlike the bookmark list, the content is always shown in full. The row height therefore grows with the summary. Someone who highlighted a long passage ends up with one row taller than the screen, and the short summaries below it are hard to reach. The list exists to find a summary and jump to it, so this is the main weakness of the screen.

What I want is a collapsed view with an explicit way to open an entry. Each row shows at most a fixed number of content lines with an ellipsis at the end. Tapping the content opens the full text, and tapping it again cuts it back. I will hold the limit in a constant, COLLAPSED_MAX_LINES, set to 3. That is enough to recognise a passage, and it keeps a screen of rows readable.

The existing tap behaviour must stay. Today a tap anywhere on R.id.layout builds a Bundle with ChapterId, StartPos and EndPos keyed by the BookSummaryDao column names, sets result code 3 and finishes the activity. ChapterActivity, which creates this fragment through newInstance(bookTag), probably relies on exactly that result. So the row keeps its click, and I move that body into a private jumpTo(item) method so the content view can call it too. The result code, the keys and the finish call do not change.

The content view now gets its own click listener. It behaves in three ways:
- If the entry is open, the tap closes it.
- If the entry is closed and the text really is cut, the tap opens it.
- If nothing is hidden, the tap calls jumpTo.

Without that third case, tapping a two-line summary would do nothing, which would be a regression: today the same tap on the same text jumps to the chapter.

To tell whether the text is cut, I read the TextView's Layout. With maxLines and ellipsize END, the last laid-out line probably reports a non-zero getEllipsisCount when text was dropped. If the layout is still null, for example before the first layout pass, I treat the text as not cut and jump. That is the safe fallback because it matches today's behaviour.

Making the content view clickable has a side effect. It now takes touch events itself, so a long press on the content would no longer reach the long-click listener on R.id.layout. The delete popup would then only open when the user presses the title or time. To keep that working, I pull the long-click lambda into one View.OnLongClickListener and set it on both the row and the content.

The open or closed state can't live on the view. RecyclerView reuses rows, and a recycled row would carry another summary's state. I keep a Set of string keys for the open entries and call applyExpandState on every bind. applyExpandState sets maxLines to Integer.MAX_VALUE with no ellipsize when open, and COLLAPSED_MAX_LINES with TruncateAt.END when closed. Setting both states explicitly on each bind means a reused view is always reset.

For the key I considered the adapter position or the row tag that the delete path reads. Both shift when a row is removed, and that would quietly open the wrong summary after a delete. The summary's own identity is more stable. The delete path already identifies a summary by its range, passing startPos and endPos to removeBookSummaryRange. Adding the chapter id separates equal ranges in different chapters. So keyOf(item) is the chapter id, start and end joined with colons. For chapter "c1" with range 120 to 480 it gives "c1:120:480". I avoid relying on an entity id getter because this file never calls one.

Deletion has to clean up after itself. The long press already records startPos, endPos and position for the popup's delete button. I add pendingKey next to them, set from the same item. The delete handler removes that key from the set after removing the range from storage and dropping the row. Without that, a stale key would linger, and a later summary saved with the same chapter and range would show up already open. The rest of the delete handler stays as it is: the repository call, adapter.remove(position), the dismiss and the empty-layout toggle.

I also want the open entries to survive recreation, such as a rotation. A set of strings fits a Bundle directly. onSaveInstanceState writes it as a string ArrayList under a private key. onCreate reads it back before any views are bound, so the first bind after recreation already shows the right rows open. The restore step needs a null check, because a fresh fragment has no saved state and an older bundle might lack the key. This state belongs to the fragment only; nothing goes to BookRepository, so no stored format changes.

Two examples. Take a summary of about forty lines. Today its row is about forty lines tall. With the change it shows three lines ending in an ellipsis. The first tap on the text opens all forty lines and adds its key to the set. A second tap brings it back to three lines. A tap on its title jumps with result code 3, as now. Now take a two-line summary. It looks the same as today. Its layout has no ellipsized line, so a tap on its text jumps just as it does now.

Two comments become false and need updating: the header comment, which only describes a tap returning the range, and the comment in convert that says content is always shown in full. The long-press comment about the row tag stays true. I need imports for TextUtils and Layout from android.text, plus HashSet and Set.

A test should check these behaviours:
- A summary longer than three lines binds collapsed with an ellipsis.
- Tapping its content opens it without finishing the activity, and a second tap closes it.
- Tapping a short summary's content still sets result 3 with the three extras.
- A long press on the content still shows the delete popup.
- After an open entry is deleted, its key is gone.
- After recreation, a previously opened entry binds open.

@@ -1,5 +1,7 @@
 /*
- * Lists a book's summaries and lets the user jump to one or delete it. newInstance stores the book
+ * Lists a book's summaries and lets the user jump to one, read it in full, or delete it. Long
+ * content is cut to a few lines until its text is tapped; the open entries are kept across
+ * recreation. newInstance stores the book
  * tag in the arguments. initViews builds the list and adapter over summaries and sets the
  * empty-state image and hint, and initListeners then reads the tag and loads the summaries from
  * BookRepository. A tap returns the summary's chapter and range with result code 3 and finishes
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 import com.sina.book.utils.display.theme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryFragment extends BaseFragment {
 
@@ -51,7 +57,18 @@
     @BindView(R.id.text_empty)
     TextView textEmpty;
 
+    /**
+     * Number of content lines a summary shows until the user taps its text open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_EXPANDED = "expanded_summaries";
+
     private List<BookSummary> summaries = new ArrayList<>();
+    /**
+     * Keys (see keyOf) of the summaries whose content is shown in full; every other row is cut to
+     * COLLAPSED_MAX_LINES lines.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     private RcQuickAdapter adapter;
     private PopupWindow popupWindow;
 
@@ -60,6 +77,7 @@
      * long-pressed.
      */
     private int startPos, endPos, position;
+    private String pendingKey;
     private String tag;
 
     public static SummaryFragment newInstance(String str) {
@@ -86,25 +104,29 @@
             protected void convert(final BaseRcAdapterHelper helper, final BookSummary item) {
                 helper.getTextView(R.id.label_tv_left).setText(item.getTitle());
                 helper.getTextView(R.id.label_tv_right).setText(TimeFormatUtils.format(item.getTime()));
-                // Unlike the bookmark list, the content is always shown in full, whatever the
-                // start position.
-                String document = item.getContent();
-                helper.getTextView(R.id.label_tv_bottom).setText(document);
-                helper.getView(R.id.layout).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BookSummaryDao.Properties.ChapterId.columnName, item.getChapterId());
-                    bundle.putInt(BookSummaryDao.Properties.StartPos.columnName, item.getStartPos());
-                    bundle.putInt(BookSummaryDao.Properties.EndPos.columnName, item.getEndPos());
-                    // Result code 3 with ChapterId, StartPos and EndPos extras, keyed by
-                    // BookSummaryDao column names, tells the caller where the summary lies before
-                    // the activity closes.
-                    getActivity().setResult(3, new Intent().putExtras(bundle));
-                    getActivity().finish();
+                // Long content is cut to COLLAPSED_MAX_LINES lines so one summary cannot fill the
+                // list; tapping the content opens it in full and tapping again cuts it back.
+                final TextView content = helper.getTextView(R.id.label_tv_bottom);
+                content.setText(item.getContent());
+                applyExpandState(content, expandedKeys.contains(keyOf(item)));
+                content.setOnClickListener(v -> {
+                    String key = keyOf(item);
+                    if (expandedKeys.remove(key)) {
+                        applyExpandState(content, false);
+                    } else if (isCut(content)) {
+                        expandedKeys.add(key);
+                        applyExpandState(content, true);
+                    } else {
+                        // Nothing is hidden, so a tap on short content jumps like the rest of the row.
+                        jumpTo(item);
+                    }
                 });
-
-                helper.getView(R.id.layout).setOnLongClickListener(v -> {
+                helper.getView(R.id.layout).setOnClickListener(v -> jumpTo(item));
+
+                View.OnLongClickListener longClick = v -> {
                     startPos = item.getStartPos();
                     endPos = item.getEndPos();
+                    pendingKey = keyOf(item);
                     // The int stored as the row view's tag becomes the index passed to
                     // adapter.remove on delete.
                     position = (int) helper.itemView.getTag();
@@ -113,7 +135,10 @@
                     togglePopup();
                     popupWindow.showAtLocation(xrv, Gravity.BOTTOM, 0, 0);
                     return true;
-                });
+                };
+                helper.getView(R.id.layout).setOnLongClickListener(longClick);
+                // The content view takes its own touches now, so it needs the same long press.
+                content.setOnLongClickListener(longClick);
             }
         };
 
@@ -150,6 +175,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the first bind already shows the open entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -184,6 +227,8 @@
             // stored index, then hides the popup.
             BookRepository.removeBookSummaryRange(startPos, endPos,tag);
             adapter.remove(position);
+            // A later summary with the same chapter and range must not come back already open.
+            expandedKeys.remove(pendingKey);
             popupWindow.dismiss();
             if(summaries.size()!=0){emptyLayout.setVisibility(View.GONE);}else{emptyLayout.setVisibility(View.VISIBLE);}
 
@@ -201,4 +246,50 @@
         }
     }
 
+    /**
+     * Result code 3 with ChapterId, StartPos and EndPos extras, keyed by BookSummaryDao column
+     * names, tells the caller where the summary lies before the activity closes.
+     */
+    private void jumpTo(BookSummary item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BookSummaryDao.Properties.ChapterId.columnName, item.getChapterId());
+        bundle.putInt(BookSummaryDao.Properties.StartPos.columnName, item.getStartPos());
+        bundle.putInt(BookSummaryDao.Properties.EndPos.columnName, item.getEndPos());
+        getActivity().setResult(3, new Intent().putExtras(bundle));
+        getActivity().finish();
+    }
+
+    /**
+     * Identifies a summary by chapter and range, the same range the delete path removes, so the
+     * key stays stable when rows above it are removed.
+     */
+    private static String keyOf(BookSummary item) {
+        return item.getChapterId() + ":" + item.getStartPos() + ":" + item.getEndPos();
+    }
+
+    /**
+     * Sets both states explicitly so a recycled row never keeps another summary's state.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed content hides text; without a layout yet it counts as not cut.
+     */
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
